When a second news item is requested before the first has finished loading, the answer to the first request is still handed to the presenter. If it arrives last, the screen ends up showing the wrong article, or a no-connection message even though the requested article loaded fine. Only the most recently requested item should decide what is shown, whatever order the answers arrive in, and a request that has been replaced should neither show anything nor keep using the network. Loading a single item must behave exactly as it does now.

The helper is one object that serves as the callback for every load it starts. loadNewsItem builds the service, creates a call for the id and enqueues it with this as the callback, and the call itself lives only in a local variable. Once the method returns, nothing in the class remembers which item was asked for last.

The two callbacks show the consequence. onResponse receives the call it belongs to but never looks at it; it goes straight to the status check and passes the body on. onFailure ignores its call in the same way and reports no connection. The last answer to arrive therefore wins, although it should be the last request.

NewsItemPresenter holds one helper in a field, sets itself as presenter and calls loadNewsItem(id) on it, so a repeated load goes through the same object. Whether a user can trigger two loads close together depends on the screen, which I still have to check, but the helper accepts it without complaint and should get it right.

Take loadNewsItem(7) followed by loadNewsItem(8), where the answer for 8 comes back first. Today the presenter is given item 8 and then item 7, so article 7 stays on screen. If request 7 times out instead, the presenter is given item 8 and then the no-connection message. With the change, starting 8 cancels 7 and makes the call for 8 the current one. The answer for 8 matches and is shown, and whatever comes back for 7 does not match and is dropped, so the presenter hears exactly once, about item 8.

I keep the latest call in a field and compare it by identity with the call that each callback receives. Comparing the id inside the returned NewsItem with the requested one looks tempting, but a failure carries no item, so that would leave the false no-connection message in place. It also could not tell two loads of the same id apart. Retrofit hands the callback the same Call object that enqueue was invoked on, so identity is enough and no request counter is needed.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, so without the check every replaced load would produce a no-connection message, which is worse than today. Ignoring alone would fix the display but leave a useless transfer running. I want both: cancel to stop the work, and the check in finishCall to decide who may speak to the presenter. The check also covers a response that was already on its way when the cancel happened.

The order inside loadNewsItem matters. The previous load is dropped before the new connection is built, not after. If building throws an IOException, that failure is reported at once and belongs to the newest request, so an older article must not appear over it later. cancelCurrentCall clears the field before it cancels, which means no call is current when the build fails and any late callback is rejected. On the normal path the field is assigned before enqueue, so the callback always finds its own call there.

finishCall also clears the field when the call matches, so a finished call is not kept around and the next load has nothing to cancel. For a single load the result is unchanged: its call is current, the check passes, and the same status test or no-connection message follows. One difference is noticeable to a caller: loading the same id twice in quick succession now gives one notification instead of two. That follows from the rule that the latest request decides. I use no locking, because Retrofit delivers callbacks on the main thread on Android by default and loads are probably started there too; a load from a background thread would need another look. The class comment and the comment on loadNewsItem should both state the new rule, since the present wording suggests that every callback is forwarded.

A test should start two loads on one helper with a fake presenter and deliver the answers in both orders, expecting only the second item each time. It should also deliver a failure for the first call after the second has succeeded and expect no message, and make the second connection fail to build while the first is pending, expecting one no-connection message and nothing afterwards. A plain single load, once successful and once failing, belongs beside these to pin down that ordinary use stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single news item by id and shows it through a NewsItemPresenter. loadNewsItem builds a
  * Retrofit service with AgeStrategy.MidAge that reads through the cache, then enqueues the call
- * with this object as its callback. onResponse and onFailure forward to the presenter and do
- * nothing while none is set.
+ * with this object as its callback. Only the latest load counts: starting one cancels the load
+ * before it. onResponse and onFailure forward the outcome of the latest load to the presenter,
+ * ignore any other call, and do nothing while no presenter is set.
  */
 package com.ixvotix.shams_alasel.http.helper;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private NewsItemPresenter newsItemPresenter;
+    // The latest load while it is in progress, null otherwise.
+    private Call<NewsItem> currentCall;
 
     public NewsItemNetworkHelper(Context context) {
         this.context = context;
@@ -32,14 +35,18 @@
 
     /**
      * The id goes into the request unchanged. No token, year, semester or course id is sent.
+     * A load that is still in progress is cancelled and no longer reaches the presenter.
      */
     public void loadNewsItem(int id) {
+        // Done before building the connection, so that an older item cannot replace the message
+        // shown when building fails.
+        cancelCurrentCall();
         try {
             MainWebInterface mwi = new RequestBuilder<>(context, MainWebInterface.class).setAgeStrategy(AgeStrategy.MidAge)
                     .setCacheStrategy(CacheStrategy.FromCache).buildRetrofitConnection();
 
-            Call<NewsItem> call = mwi.getSingleNewsItem(id);
-            call.enqueue(this);
+            currentCall = mwi.getSingleNewsItem(id);
+            currentCall.enqueue(this);
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException while building the connection is reported at once, without waiting
@@ -52,6 +59,9 @@
 
     @Override
     public void onResponse(Call<NewsItem> call, Response<NewsItem> response) {
+        if (!finishCall(call)) {
+            return;
+        }
         // Any non-2xx status is shown as a no-connection message.
         if (response.isSuccessful()) {
             showNews(response.body());
@@ -62,7 +72,35 @@
 
     @Override
     public void onFailure(Call<NewsItem> call, Throwable t) {
+        // A cancelled call ends up here too, and must not be shown as a lost connection.
+        if (!finishCall(call)) {
+            return;
+        }
         showNoConnectionMessage();
+    }
+
+    /**
+     * Drops the load in progress, if there is one. Its callback can still arrive afterwards and
+     * is then rejected by finishCall.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            Call<NewsItem> previousCall = currentCall;
+            currentCall = null;
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true and marks the load as finished if the call is the latest one. Returns false
+     * for a call that a newer load has replaced.
+     */
+    private boolean finishCall(Call<NewsItem> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     private void showNoConnectionMessage() {
